A language pack already stores a display name for every language it holds, but none of them can be read. Code that builds a language picker only learns how many languages there are, and it can get even that only by loading one language in full. That load decodes every translation through the default font and resets the current language.

Callers should be able to list the language names of a pack file, in file order, without choosing a language. It should work before any font is loaded and without touching the current language. Loaded packs should also expose their names, and look up a language's index by name.

deserializeLanguagePack reads a name for every language block through deSerializeString2 and stores it in languageNames. After that the array is never read again. It is private, and the only public accessor is getNumLanguages. A language selection screen can show "6 languages" but cannot show what they are called. The format carries this data and the loader already parses it, so the gap is only in what the class exposes.

The second half of the problem is how a caller would get at a pack at all. Today the only entry point is create, and it needs a selectedLanguage. For that one block it calls deSerializeAndDecodeString, which maps every character except a CR LF pair through ApplicationData.defaultFont. The header comment already warns that this font must be loaded first. When the load succeeds, create also assigns currentLanguageID. A picker shown before the player has chosen anything has no business changing that global. It may also run before fonts are ready.

The loader already handles the case I need. deserializeLanguagePack creates stringTranslations and stringTranslationsFonts only when selectedLanguage equals the block index. Every other block is walked with skipShortsString and skipString. Passing -1 therefore reads the key table, every language name and every length prefix, and skips all the content. It never calls deSerializeAndDecodeString, so the font is never touched. I can build a static reader on this that opens the file the same way create does and deserializes with -1. It returns a copy of the names and leaves currentLanguageID alone.

I could instead tell callers to use create with a negative index and then read the names. That works mechanically, but it sets currentLanguageID to that negative index as a side effect, and it hands back a pack whose getTranslatedString always answers NO_STRING_FOUND. That is a trap, not an API. I could also add a separate parser that reads only the names. That would duplicate the walk over the key table and all the skipping, and it would have to be kept in step with the format by hand. Reusing deserializeLanguagePack keeps a single description of the layout. The stored format is unchanged.

On the instance side I will add three things. getLanguageName(index) returns null outside 0..numLanguages-1. That range is the same bound getTranslatedString checks against numLanguages, but I don't fold out-of-range values to 0 here, because a name lookup that quietly answers with another language's name would mislead a menu. getLanguageNames returns a fresh copy, so a caller cannot alter the pack's array. getLanguageIndex(name) returns the position of an exact match or -1. That lets a saved name be turned back into the index that create and Options-style settings use. These are small, and they all serve the same need: naming the languages.

Error handling in the new reader follows create exactly. It returns null if FileManager.OpenFile gives null, and it returns null on any exception after logging with Log.DEBUG_LOG and printing the trace. In the failure path it closes the stream under the same try/catch of IOException. On success it closes the DataInputStream. It logs a different message so a failing picker can be told apart from a failing pack load in the output. Nothing about create, getTranslatedString or the deserializer's behaviour changes. The existing calls that load a pack and compare translations keep getting what they get today.

Take the test pack that reports six languages. Today the only route is create(PACK, 0), and the names stay unreachable. With the change, readLanguageNames(PACK) returns a six-element array in block order, and currentLanguageID keeps whatever value it had, for example -1 at start-up. pack.getLanguageName(5) gives the sixth stored name, while getLanguageName(6) and getLanguageName(-1) give null. For "/noTexts.EEE", which create already answers with null, readLanguageNames answers with null too. A pack with zero languages yields an empty array, not null.

The names are decoded by deSerializeString2, which keeps only the second byte of each two-byte unit and builds the String with the platform charset. The names offered are exactly what the loader stored before, with no font mapping applied. That is also why they need no font. I will say this next to that method and in the new method's comment, so nobody expects the full Unicode range there. The shared static buffers still limit a name to 1536 units, as for every other string.

Some comments have to follow. The class header says the font must be loaded first. That stays true for create, but I will add that names can be listed without it. The currentLanguageID comment should say the name reader never changes it. The deserializer's note about out-of-range selectedLanguage leaving the vectors null now describes a case the class relies on on purpose, and the comment should say so.

Tests should pin down several things. The new reader must return six names for the real pack, and those names must equal what getLanguageName gives on a loaded pack. It must leave currentLanguageID untouched, and it must return null for a missing file. getLanguageIndex(getLanguageName(i)) should give back i. Out-of-range indices must give null. Changing the array from getLanguageNames must not affect later calls.

@@ -3,7 +3,8 @@
  * file; deserializeLanguagePack reads the key table, then walks every language block, decoding
  * only the selected one and skipping the rest by their length prefixes. Translations are mapped
  * through the default font's character table, so that font must be loaded first. Shared static
- * buffers cap every string at 1536 units.
+ * buffers cap every string at 1536 units. The language names alone can be listed with
+ * readLanguageNames, which decodes no translation and so needs no font.
  */
 package dormerix.core;
 
@@ -25,6 +26,10 @@
 	private int []fontIDs = null;
 	private Vector stringTranslations;
 	private Vector stringTranslationsFonts;    
+	/**
+	 * Display names of every language in the pack, in file order; filled for all blocks, not only
+	 * the selected one.
+	 */
 	private String languageNames[];
 
     public int getNumLanguages() {
@@ -32,7 +37,42 @@
     }
 
     /**
-     * Updated only after a pack has loaded without an exception.
+     * Returns the stored name of the language at the given index, or null if the index is outside
+     * the languages of this pack.
+     */
+    public String getLanguageName(int languageID) {
+        if (languageNames == null || languageID < 0 || languageID >= numLanguages) {
+            return null;
+        }
+        return languageNames[languageID];
+    }
+
+    /**
+     * Returns a copy of all language names in file order; changing it does not affect the pack.
+     */
+    public String[] getLanguageNames() {
+        String[] names = new String[numLanguages];
+        if (languageNames != null) {
+            System.arraycopy(languageNames, 0, names, 0, numLanguages);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the language whose stored name equals the given one, or -1.
+     */
+    public int getLanguageIndex(String languageName) {
+        for (int i = 0; i < numLanguages; i++) {
+            if (languageNames[i] != null && languageNames[i].equals(languageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updated only after a pack has loaded without an exception; readLanguageNames never
+     * changes it.
      */
     public static int currentLanguageID = -1;
         
@@ -76,6 +116,33 @@
             try { if (is != null) is.close(); } catch (IOException ioe) {}
         } 
         return lp;
+    }
+
+	/**
+	 * Lists the language names stored in a pack, in file order, so a language can be offered
+	 * before any is chosen. No translation is decoded, so the default font need not be loaded,
+	 * and currentLanguageID is left as it is. Returns null on the same failures as create.
+	 */
+	public static String[] readLanguageNames(String langPackFilename) {
+        LanguagePack lp = new LanguagePack();
+        InputStream is = null;
+        try {
+			is = FileManager.OpenFile(langPackFilename);
+			if (is == null) return null;
+
+			DataInputStream dis = new DataInputStream(is);
+
+			lp.deserializeLanguagePack(dis, -1);
+
+			dis.close();
+        }
+        catch (Exception e) {
+            Log.DEBUG_LOG(Log.LOG_INFOS, "Error when reading language names!");
+            e.printStackTrace();
+            try { if (is != null) is.close(); } catch (IOException ioe) {}
+            return null;
+        }
+        return lp.getLanguageNames();
     }
 	
 	/**
@@ -137,7 +204,7 @@
 			Log.DEBUG_LOG(Log.LOG_INFOS, "Language: " + languageName);
 			languageNames[i] = languageName;
 			// Vectors are created only for the matching block, so an out-of-range selectedLanguage
-			// leaves them null.
+			// leaves them null; readLanguageNames passes -1 on purpose to read only the names.
 			if(selectedLanguage == i) {
 				stringTranslations = new Vector();
 			}
@@ -186,7 +253,8 @@
 	public static String deSerializeString2(DataInputStream dis) throws IOException {
 		int nameStringLength = dis.readInt();
 		// Each character takes two bytes and only the second one of each pair is kept, so the name
-		// keeps one byte per character.
+		// keeps one byte per character. These are the names returned by getLanguageName, with no
+		// font mapping applied.
 		dis.readFully(byteBuffer2, 0, nameStringLength * 2);
 
 		for (int i = 0; i < nameStringLength; i++)
